The abandoned-cart reminder tests leave gaps in what they prove. The product expected in the message is first in the cart, but it is also first alphabetically, and every line has the same quantity, so a reminder that picked its product by name or quantity would still pass. The notifications-off check uses a one-line cart that no test shows being reminded about, and nothing covers a customer who switches notifications on again. Please cover these cases, so that a wrong product choice or a badly read notification setting makes a test fail. Keep every existing check.

The reminder's wording is checked once, for `cart("Bananas", "Cola")`, and the expected text names Bananas. The comment beside that check says only the first line's product is named. The input cannot prove this, because Bananas comes first in the cart and also first in alphabetical order. The `cart` helper makes it worse, since it writes `no_Of_Order` as 1 for every line. A worker that sorted the lines by name, or took the line with the highest quantity and kept the earlier one on a tie, would produce exactly the same message.

The notifications-off check has a different weakness. It writes `cart("Bananas")`, sets `Is_Notification_Enabled` to false and expects nothing to be posted. An empty result is convincing only if the same cart would be reminded about with the flag on. The wording check uses two lines, so it says nothing about a cart with one. If the worker skipped one-line carts and ignored the flag altogether, this check would still pass.

The product choice needs a cart in which position disagrees with both name and quantity. `cartLines("Cola" to 1, "Bananas" to 5)` does that: Cola is first, sorts after Bananas and has the smaller quantity. The stored JSON then holds a Cola line with `no_Of_Order` 1, followed by a Bananas line with `no_Of_Order` 5. The expected text is "You've left Cola and other items in your basket", followed by the usual request to complete the order. A worker choosing by name or by largest quantity would say Bananas and fail. Choosing the smallest quantity would still give Cola here, but the existing case has equal quantities and I see no reason to suspect that rule.

Today's `cart` cannot express that input, because its quantity is a literal inside the JSON template. I could write the JSON by hand in the new test, but then the field names would stand in two places and could drift apart. Changing `cart` to take pairs would make the simple calls noisier. So `cartLines` takes name and quantity pairs and owns the template, while `cart` maps each name to quantity 1 and delegates to it. For `cart("Bananas", "Cola")` the resulting string is character for character what it is now, so the existing cases keep their input.

For the flag, the useful test is one that changes only the flag. It writes a two-line cart, turns notifications off, runs the reminder and expects nothing. It then turns notifications on, runs the reminder again with the cart untouched, and expects exactly one notification that names Bananas. The second half proves that the cart was worth a reminder all along, so the silence in the first half can only come from the flag. It also covers a customer who changes their mind, which no case does now.

The count in that second half relies on `posted` showing everything posted so far in the test, as the header comment says. Because the run with the flag off should leave nothing behind, `single()` after the second run is a strict check. A late notification from the first run would either appear as a second entry or, if the worker reuses one notification id, be replaced by the later one. The explicit empty check after the first run therefore has to stay, since the final count alone may not reveal such a leak.

The flag update is currently written inline: a Firestore `update` on the customer's document, followed by `TestApp.idle()` so that the change is in place before the worker runs. With three uses, that pair belongs in one helper, because forgetting the idle would make a test depend on timing. `setNotificationsEnabled` takes the value as a parameter and always idles. The existing off case calls it with false and so performs the same update on the same document as before.

The title and text assertions would also be needed three times. I move them into `assertReminds`, which takes the expected first product and the notification. With "Bananas" it compares against the same title and text as the current assertions, so the original case loses nothing. The helper is meant only for carts of several lines, and its comment says so. I do not know whether the worker words a one-line cart differently, and I do not want a test to guess at it.

For the same reason I keep `cart("Bananas")` in the existing off case instead of widening it to two lines. It still checks that a one-line cart stays silent with the flag off, and the new case supplies the comparison that it lacks. Another neighbouring case is a stored cart whose `orderDetailsArray` is empty, as opposed to a cart that was never written. What the worker does there would have to be checked in its own code first, so I leave it out.

The new cases assume that the worker looks up the flag on each run and does not remember an earlier answer. That is probably so, because the existing off case changes the flag after one run and expects the next run to respect it. The header comment currently describes only the false setting, so it should also say that true lets the next run post, and that the cart and the flag count as they stand when the worker runs. Nothing outside the tests has to change for any of this.

@@ -2,9 +2,10 @@
  * Runs the LocalNotification worker directly, with WorkerParameters built from the live
  * WorkManagerImpl, and checks what it posts. The cart it reads is written into MyPreferences under
  * ORDERDETAILS as JSON before the worker runs. The customer's Is_Notification_Enabled flag in
- * Customer_Shared_Information also takes part: with it set to false, nothing is posted. Results
- * are read from the shadow NotificationManager after idling. posted is a getter, so it always
- * shows everything posted so far in the test.
+ * Customer_Shared_Information also takes part: with it set to false, nothing is posted, and with it
+ * set back to true the next run posts again. The cart and the flag count as they stand when the
+ * worker runs. Results are read from the shadow NotificationManager after idling. posted is a
+ * getter, so it always shows everything posted so far in the test.
  */
 package com.example.tridentmacbookpro.pickmelocals.background
 
@@ -44,6 +45,14 @@
         TestApp.signedIn()
     }
 
+    /** Sets the signed-in customer's Is_Notification_Enabled flag, on or off. */
+    private fun setNotificationsEnabled(enabled: Boolean) {
+        FirebaseFirestore.getInstance().collection("Customer_Shared_Information").document(TestApp.CUSTOMER)
+            .update("Is_Notification_Enabled", enabled)
+        // Idled so the flag change is in place before the worker runs.
+        TestApp.idle()
+    }
+
     /**
      * Runs the reminder AddProductViewModel queues, as WorkManager would once its delay is over
      * (WorkManager times the delay by the wall clock, which the test's looper clock does not move).
@@ -68,17 +77,35 @@
      * Each name becomes one order line with ref_Products_Display_Name and no_Of_Order 1. For
      * example, cart("Bananas", "Cola") writes two lines with Bananas first.
      */
-    private fun cart(vararg names: String) = MyPreferences(app).putString(MyPreferences.ORDERDETAILS,
-        """{"orderDetailsArray":[${names.joinToString(",") { """{"ref_Products_Display_Name":"$it","no_Of_Order":1}""" }}]}""")
+    private fun cart(vararg names: String) = cartLines(*names.map { it to 1 }.toTypedArray())
+
+    /**
+     * Like cart, but with no_Of_Order given for each line. For example,
+     * cartLines("Cola" to 1, "Bananas" to 5) writes one Cola, then five Bananas.
+     */
+    private fun cartLines(vararg lines: Pair<String, Int>) = MyPreferences(app).putString(MyPreferences.ORDERDETAILS,
+        """{"orderDetailsArray":[${lines.joinToString(",") { (name, count) -> """{"ref_Products_Display_Name":"$name","no_Of_Order":$count}""" }}]}""")
+
+    /** Checks the title and text of the reminder for a cart of several lines that starts with first. */
+    private fun assertReminds(first: String, shown: Notification) {
+        assertEquals("Forget Something?\uD83E\uDD14", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("You've left $first and other items in your basket \n\n complete your order now",
+            shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
 
     @Test
     fun reminderNamesTheFirstCartLine() {
         cart("Bananas", "Cola")
         // Only the first line's product is named; the rest become "other items".
-        val shown = remind().single()
-        assertEquals("Forget Something?\uD83E\uDD14", shown.extras.getString(Notification.EXTRA_TITLE))
-        assertEquals("You've left Bananas and other items in your basket \n\n complete your order now",
-            shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        assertReminds("Bananas", remind().single())
+    }
+
+    @Test
+    fun reminderPicksTheProductByPositionOnly() {
+        // Cola sorts after Bananas and has the smaller quantity, so a choice by name or by largest
+        // quantity would name Bananas instead.
+        cartLines("Cola" to 1, "Bananas" to 5)
+        assertReminds("Cola", remind().single())
     }
 
     @Test
@@ -87,10 +114,17 @@
         // cart posted nothing.
         assertTrue(remind().isEmpty())
         cart("Bananas")
-        FirebaseFirestore.getInstance().collection("Customer_Shared_Information").document(TestApp.CUSTOMER)
-            .update("Is_Notification_Enabled", false)
-        // Idled so the flag change is in place before the worker runs again.
-        TestApp.idle()
+        setNotificationsEnabled(false)
         assertTrue(remind().isEmpty())
     }
+
+    @Test
+    fun reminderReturnsOnceNotificationsAreBackOn() {
+        cart("Bananas", "Cola")
+        setNotificationsEnabled(false)
+        assertTrue(remind().isEmpty())
+        // The cart is left alone, so only the flag can account for the different outcome.
+        setNotificationsEnabled(true)
+        assertReminds("Bananas", remind().single())
+    }
 }
